Browsing saved images one at a time is clumsy. When a picture is open in the full-screen view, the only way to see the next one is to close the dialog, find the picture in the grid and tap it again. I'd like a horizontal swipe across the open image to move to the neighbouring picture in the grid's order. Swiping left should show the next (older) image and swiping right the previous (newer) one. Share and delete must act on whichever image is on screen at that moment. Swiping past either end should simply do nothing.

Today showZoomDialog takes the tapped grid position, builds a new Dialog and decodes FilePathStrings[position] into imageView1. The share and delete handlers inside it capture that same final position. The share button builds its File from FilePathStrings[position], and the delete button calls showDeleteDialog(position). Once the dialog is open it is tied to that one index for its whole life. The only ways out are the home button, which finishes the screen, or dismissing the dialog. Looking at several saved images therefore means repeatedly closing the dialog and tapping another grid cell.

The order the user would expect to step through already exists. getFromSdcard sorts listFile newest first and fills FilePathStrings in that order, and the grid positions index straight into it. Moving within the dialog is just moving an index in FilePathStrings and decoding a different file with decodeSampledBitmap. That method already handles the sizing and returns null on a read failure, which simply clears the ImageView.

The core of the change is to stop treating the tapped position as fixed. I will add a public int field, zoomPosition, that showZoomDialog sets from its argument. The share and delete listeners will read FolderActivity.this.zoomPosition at click time instead of the captured position. I considered rebuilding the whole dialog on each swipe by calling showZoomDialog(position ± 1). That would flash the window, recreate every listener and replace the zoomDialog field while the old dialog is still showing, unless I also dismiss it. Updating the ImageView in place keeps one dialog and one set of handlers, and the handlers only need to read the current index.

For the gesture I will use a GestureDetector with a SimpleOnGestureListener attached through setOnTouchListener on imageView1. The layout has no arrow buttons I could reuse, and I do not want to invent view ids that may not exist. A touch listener on the existing ImageView needs nothing new from the layout. onDown returns true, because otherwise the detector reports the down event as unhandled and the ImageView, which is not clickable, would never receive the move and up events that make up the fling. onFling accepts the gesture only when the horizontal travel is at least SWIPE_MIN_DISTANCE (100 pixels) and at least as large as the vertical travel. That filters out small jitters and mostly vertical drags. On newer platform versions the first MotionEvent handed to onFling can be null, so the listener returns false in that case rather than computing a distance from it.

Direction follows the list order. FilePathStrings runs newest to oldest, so a left swipe (negative dx) means "show me what comes after" and maps to a step of +1. A right swipe maps to -1. The stepping lives in a small method, moveZoom, which takes the ImageView and the step. It computes the target, returns silently if the target is below 0 or at or beyond FilePathStrings.length, and otherwise stores the target in zoomPosition and decodes the new file. Doing nothing at the ends matches the request. Wrapping around from oldest to newest would be surprising in a gallery sorted by date.

Here is an example with three images, A, B and C, newest first, where the user taps position 1. Today the dialog shows B, and share or delete always act on B. With the new code the dialog still opens on B with zoomPosition 1. A fling with dx of -250 and dy of 30 passes both checks, the target becomes 2, and C is shown. Tapping delete now passes 2, so the file at FilePathStrings[2], which is C, is removed. Under the present lines it would have been B. A second left fling computes target 3, which is not below length 3, so nothing changes. A fling with dx of -80 is under the 100 pixel threshold and is ignored.

Deletion needs a closer look. showDeleteDialog still receives a position and still indexes FilePathStrings, which is unchanged between opening the zoom dialog and tapping yes, because only getFromSdcard rewrites it. After the delete it re-reads the folder, swaps the adapter and dismisses the zoom dialog. That dismissal remains the right call, since zoomPosition would no longer line up with the rebuilt array. The comment there says the position is from when the zoom dialog opened. That becomes misleading, so I will reword it to say the position is the image on screen when delete was tapped, in the array as it was then.

Share works the same way. The File is built inside onClick from FilePathStrings[FolderActivity.this.zoomPosition], so it picks up the image currently displayed. The provider authority and intent contents stay exactly as they are.

The home button and the grid's own click handling need no change. The grid listener still sets selectedItemPosition and routes through showAdThenAction, which still calls showZoomDialog(selectedItemPosition). Swiping inside the dialog deliberately does not touch selectedItemPosition, because that field exists only to carry the tapped index through the possible interstitial. Swipes also do not go through showAdThenAction, so moving between images never triggers an ad.

setOnTouchListener on a view that does not also override performClick triggers the ClickableViewAccessibility lint warning. The ImageView has no click behaviour to preserve, so I will add @SuppressLint("ClickableViewAccessibility") on showZoomDialog, in the same way the class already suppresses other lint checks. The new imports are GestureDetector and MotionEvent from android.view, next to the existing View imports. I will also extend the class header comment so it mentions the swipe, since that comment currently lists the dialog's abilities.

A test in the style of the existing folder tests should open two images via performItemClick at position 0. It should then call moveZoom with the dialog's ImageView and a step of 1, assert that zoomPosition is 1, and check that delete now removes the older file and leaves the newer one in the adapter. It should also pin the bounds: moveZoom with -1 at position 0, or +1 at the last index, leaves zoomPosition unchanged. Driving an actual fling through Robolectric is possible but fiddly, so the index logic is best tested directly. The existing flow, which taps position 1, deletes and expects a count of 1, must still pass, because without a swipe zoomPosition equals the tapped position.

One smaller point is memory. Each swipe decodes a fresh sampled bitmap and replaces the previous one in the ImageView. The old bitmap becomes unreferenced and is collected like the one discarded when a dialog closes today. Because decodeSampledBitmap keeps the smaller dimension near a few hundred pixels, I am not adding explicit recycling.

@@ -1,6 +1,7 @@
 /*
  * Shows the images in the app's save folder on external storage as a grid, newest first, and opens
- * a tapped image in a full-screen dialog with share, delete and home buttons. onCreate builds the
+ * a tapped image in a full-screen dialog with share, delete and home buttons, where a sideways
+ * swipe moves to the neighbouring image. onCreate builds the
  * folder path, reads it through getFromSdcard and binds the resulting path array to an
  * ImageGridAdapter. A grid tap and the back button both go through showAdThenAction, which reads
  * item_click and selectedItemPosition to either open the zoom dialog or finish the screen.
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +66,15 @@
      */
     public int item_click = 0;
     public int selectedItemPosition = 0;
+    /**
+     * This is the index into FilePathStrings of the image the zoom dialog shows right now. It
+     * starts at the tapped position and moves when the user swipes across the image.
+     */
+    public int zoomPosition = 0;
+    /**
+     * A fling must travel at least this many pixels sideways to change the zoomed image.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
     /**
      * This is set to 1 once an interstitial has closed, so the ad branch in showAdThenAction is
      * skipped for the rest of this screen's life.
@@ -246,9 +258,9 @@
             ((Button) dialog2.findViewById(R.id.btyesss)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     dialog2.dismiss();
-                    // The position refers to FilePathStrings as it was when the zoom dialog
-                    // opened. getFromSdcard then rebuilds the array from whatever is left in the
-                    // folder.
+                    // The position is the image the zoom dialog showed when delete was tapped,
+                    // in FilePathStrings as it was then. getFromSdcard then rebuilds the array
+                    // from whatever is left in the folder.
                     new File(FolderActivity.this.FilePathStrings[position]).delete();
                     FolderActivity.this.getFromSdcard();
                     // A new adapter is built because the old one still holds the previous path
@@ -273,6 +285,7 @@
         }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     public final void showZoomDialog(final int position) {
         try {
             // Each call builds a new dialog. The field keeps the latest one so the delete and home
@@ -281,11 +294,39 @@
             this.zoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.zoomDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             this.zoomDialog.setContentView(R.layout.activity_dailog_zoom);
-            ((ImageView) this.zoomDialog.findViewById(R.id.imageView1)).setImageBitmap(decodeSampledBitmap(new File(FilePathStrings[position])));
+            this.zoomPosition = position;
+            final ImageView zoomImage = (ImageView) this.zoomDialog.findViewById(R.id.imageView1);
+            zoomImage.setImageBitmap(decodeSampledBitmap(new File(FilePathStrings[position])));
+            final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Returning true keeps the rest of the gesture coming to this listener.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null)
+                        return false;
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy))
+                        return false;
+                    // Swiping left shows the next, older image; swiping right the previous, newer
+                    // one.
+                    FolderActivity.this.moveZoom(zoomImage, dx < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            zoomImage.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View view, MotionEvent event) {
+                    return swipeDetector.onTouchEvent(event);
+                }
+            });
             ((FancyButton) this.zoomDialog.findViewById(R.id.share)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     try {
-                        File file = new File(FolderActivity.this.FilePathStrings[position]);
+                        File file = new File(FolderActivity.this.FilePathStrings[FolderActivity.this.zoomPosition]);
                         // The authority must match a FileProvider declared by the app, or
                         // getUriForFile throws and the toast is shown instead.
                         Uri uri = FileProvider.getUriForFile(FolderActivity.this, "com.fs.birthdayphotoframe.photo.editor.provider", file);
@@ -300,7 +341,7 @@
             });
             ((FancyButton) this.zoomDialog.findViewById(R.id.delete)).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    FolderActivity.this.showDeleteDialog(position);
+                    FolderActivity.this.showDeleteDialog(FolderActivity.this.zoomPosition);
                 }
             });
             ((FancyButton) this.zoomDialog.findViewById(R.id.home)).setOnClickListener(new View.OnClickListener() {
@@ -317,6 +358,18 @@
         }
     }
 
+    /**
+     * Shows the image step places away from the current one in the zoom dialog. Nothing happens
+     * past either end of the list.
+     */
+    public final void moveZoom(ImageView zoomImage, int step) {
+        int target = zoomPosition + step;
+        if (target < 0 || target >= FilePathStrings.length)
+            return;
+        zoomPosition = target;
+        zoomImage.setImageBitmap(decodeSampledBitmap(new File(FilePathStrings[target])));
+    }
+
     public void onBackPressed() {
         // Marks the pending action as finish rather than open, so showAdThenAction closes the
         // screen, possibly after an ad.
